Every sound plays exactly once, because playSound always passes a loop count of 0 to the SoundPool. Ambient or repeating effects, such as a wind sound, cannot be kept running or repeated a set number of times. Callers should be able to ask for a number of repeats, or for endless repeating that they stop with the returned stream ID. Existing three-argument calls must keep playing once.

Today playSound reads the current and maximum STREAM_MUSIC volume, scales the caller's volume by their ratio, and calls mSoundPool.play with priority 1, loop 0 and the given speed. The loop argument is a literal, so nothing outside the class can change it. SoundPool already supports looping: 0 means play once, a positive n means play once and then repeat n more times, and -1 means repeat until the stream is stopped. The game plays "Wind" from a simulation callback. A sound like that probably wants to keep running, but today it would have to be started again and again, and each call uses up one of the 15 streams the pool was created with.

I want a four-argument playSound that takes the loop count and passes it straight through. The existing three-argument version will delegate to it with 0, so every current call such as playSound("GateBoom",1,1) or playSound("Plum", 1f, 1f) compiles and behaves as before. I prefer this to a separate looping method that hard-codes -1, because one integer covers play once, repeat n times and repeat forever, and it maps directly onto the SoundPool argument. A boolean flag would leave out the finite repeat counts.

The soundState check, the volume scaling and the "returns 0 when nothing played" contract all move into the four-argument method unchanged. The three-argument one therefore also returns 0 when sound is off. It also keeps its current behaviour for a missing key: mSoundPoolMap.get(index) returns null, and unboxing it throws NullPointerException. I am not adding validation for loop values below -1. SoundPool is the right place to decide what those mean, and rejecting them here would be a policy the class has never had. The important edge case is ending an endless loop. stopSound already takes the stream ID, so a caller has to keep the value that playSound returns. I will say so in the method's comment and in the class header, which currently mentions the stream ID only as something for stopSound.

Some examples. With the stream at level 5 of 15 and volume 0.9, playSound("Wind", 1f, 0.9f) today plays once at 0.3 in each channel. Afterwards the same call still plays once at 0.3, and playSound("Wind", 1f, 0.9f, -1) plays at 0.3 repeatedly until stopSound gets its returned ID. playSound("GoldDrop", 1f, 1f, 2) plays three times in total. With soundState false, every variant returns 0 and plays nothing.

A test could build on the existing SoundManagerTest setup, which loads "GateUp" and reads mSoundPool by reflection. It should check three things. The four-argument call returns 0 when soundState is false. It returns a stream ID when sound is on, including with a loop count of -1. Under the shadow pool, the three-argument call still passes a loop count of 0.

@@ -2,7 +2,8 @@
  * Plays named sounds through one SoundPool held in static fields; getInstance only hands out the
  * singleton and owns none of this state. initSounds must run first, because it creates the pool,
  * the name map and the AudioManager that the other methods use. playSound returns a stream ID for
- * stopSound, and after cleanup initSounds has to run again.
+ * stopSound, which is also the only way to end a sound played with a loop count of -1, and after
+ * cleanup initSounds has to run again.
  */
 package com.galvevo.utils;
 
@@ -61,9 +62,19 @@
 	}
    
    /**
-    * Returns the stream ID that stopSound takes, or 0 when nothing played.
+    * Plays the sound once. Returns the stream ID that stopSound takes, or 0 when nothing played.
     */
    public static int playSound(String index,float speed, float volume) 
+   {
+       return playSound(index, speed, volume, 0);
+   }
+
+   /**
+    * Plays the sound once and then repeats it loop more times, so 0 plays it once and 2 plays it
+    * three times. A loop of -1 repeats it until stopSound is called with the returned stream ID.
+    * Returns that stream ID, or 0 when nothing played.
+    */
+   public static int playSound(String index, float speed, float volume, int loop)
    {
        if (soundState) {
            // scale by the current music stream volume
@@ -74,7 +85,7 @@
 
            // The index must already be added; a missing key makes get return null, and unboxing
            // that throws NullPointerException.
-           return mSoundPool.play(mSoundPoolMap.get(index), streamVolume*volume , streamVolume*volume, 1, 0, speed);
+           return mSoundPool.play(mSoundPoolMap.get(index), streamVolume*volume , streamVolume*volume, 1, loop, speed);
        }
        return 0;
    }
